Screens built on this base fragment get a toast only for errors from one fixed request code. A screen that wants the same treatment for its own requests must rewrite the error handler. Let each screen choose which errors become toasts, keeping today's behaviour by default.

onError compares data.requestCode with the literal 100004. On a match it passes data.error.erroCode and data.error.errorMsg to showErrorToast, and every other error goes to super.onError. The decision and the handling sit in the same method, so a subclass that wants a toast for another request has to override onError, repeat the showErrorToast call with the same two fields, and remember to forward the rest. ExchangedFragment already overrides onError and calls super, so the handler is a real extension point, but it is a coarse one for a yes-or-no choice.

I move only the decision into an overridable method, showsErrorAsToast, which returns a Boolean just as needsAssetsReceiver does. It takes the whole VMData rather than the request code alone, so a screen can also decide by the error it carries. An overridable collection of request codes would work too, but it could not express that, and it would not let a screen look at its own state as easily.

With the present lines, an error with request code 100004 becomes a toast and one with 100007 goes to super.onError. With the new lines and no override, both results are the same. If a screen overrides the method to return true for 100007 or else the super answer, both codes lead to showErrorToast, while 100008 still reaches super.onError. An override that leaves out the super answer sends 100004 to the superclass handler. That can be a legitimate choice, but it is easy to make by accident, so the KDoc has to mention it. The class comment also needs an update, because 100004 becomes a default instead of a fixed rule.

Existing overrides of onError that call super keep working, since its signature and default outcome do not change. A test should pin down the default for 100004 and for some other code, then an override that adds a code, checking each time that exactly one of the two handlers receives the error.

@@ -4,8 +4,9 @@
  * When needsAssetsReceiver returns true, it is registered in onStart and unregistered in onStop,
  * so that answer should stay the same across both calls, because unregistering a receiver that was
  * never registered throws. A privilege-link result either opens the coupon URL through
- * ApplicationExt or falls back to a toast. Errors tagged with request code 100004 also become
- * toasts instead of going to the superclass handler.
+ * ApplicationExt or falls back to a toast. Errors for which showsErrorAsToast returns true, by
+ * default those tagged with request code 100004, also become toasts instead of going to the
+ * superclass handler.
  */
 package com.normenia.commerce.commons
 
@@ -68,9 +69,18 @@
         }
     }
 
+    /**
+     * Return true to show the error as a toast, false to leave it to the superclass handler.
+     * Overrides that only add their own request codes should combine them with the super answer,
+     * otherwise privilege-link errors no longer become toasts.
+     */
+    open fun showsErrorAsToast(data: VMData): Boolean {
+        // request code used by EViewModel.tbPrivilegeLink
+        return 100004 == data.requestCode
+    }
+
     override fun onError(data: VMData) {
-        // request code used by EViewModel.tbPrivilegeLink
-        if (100004 == data.requestCode) {
+        if (showsErrorAsToast(data)) {
             showErrorToast(data.error.erroCode, data.error.errorMsg)
         } else {
             super.onError(data)
